Moving an object on the map re-sorts it through `addTOSortedPosition`, which is costly. It scans the emoticon vector twice to find the old entry. It also always removes and re-inserts it, shifting the vector both times, even when the object's new Y still keeps it in the same slot. Repositioning is frequent, so this should do less work. The resulting render order must stay exactly as it is today.

Today `addTOSortedPosition` first calls `vSortedEmoticons.contains(YPositionar)` and then `indexOf(YPositionar)`. Both walk the vector linearly using the same equality, so an object already in the list costs two full scans up to its position. After that the method always calls `removeElementAt(ind)` and then `insertElementAt` at the index from `findInsertLocation`. Each of those shifts every later element of the vector. Most moves are small changes in Y, so the object usually lands back at the index it was taken from. That makes two array shifts plus a binary search pure overhead on a path that runs whenever an object is repositioned.

The first fix is to call `indexOf` once and treat a negative result as "not present". That is exactly the meaning `contains` had. The second fix is to check the neighbours before touching the vector. If the predecessor's Y is strictly smaller than the new Y and the successor's Y is strictly larger, the object is left where it is and the method returns. A missing neighbour at either end counts as satisfied. I put the neighbour test in a small private helper next to `findInsertLocation` so the update method stays readable. I also read `getObjectPositionY()` once into `yLoc` and reuse it for the search.

I considered relaxing the check to non-strict comparisons, which would skip more often. I reject that because of how equal Y values are placed. `findInsertLocation` returns the index of whichever equal entry the binary search happens to hit, and inserts before it. So for equal Ys the final position depends on the search path, not on where the object was. Keeping the object in place on a tie could change the draw order of objects sharing a Y. With strict comparisons, the object's Y differs from every other entry in a sorted list, so the search after removal has exactly one answer: the original index. The fast path therefore yields the same vector the old remove-and-insert did. This argument assumes the rest of the vector is sorted, which is the method's premise anyway. Callers that rebuild the list with `removeAllElements` and `binaryInsertion` are unaffected.

Edge cases. A single-element vector has no neighbours, so the object stays at index 0. Previously it was removed and re-inserted at 0 into the empty vector, which gives the same result. A new object gets index -1 and goes straight to the insert, as before. The object at index 0 or at the last index is checked against one neighbour only.

Two examples with Ys [10, 20, 30], where the middle object's Y becomes 25. Today: removal gives [10, 30], the search probes 30, narrows to 10, and returns 1, so the object is reinserted at 1. With the new lines, 10 < 25 < 30, so nothing moves and the result is identical. If instead the middle object's Y becomes 30, the successor check 30 <= 30 fails. The object is removed, the search on [10, 30] hits the equal entry at index 1, and the result is [10, obj, 30], the same as today. A test should pin down both cases, plus the tie case and the single-element case, by comparing the vector order before and after.

@@ -42,14 +42,22 @@
     }
 
     static public void addTOSortedPosition(YPositionar YPositionar) {
-        // The old entry is removed before searching so its stale Y cannot affect the search and
-        // the object is never listed twice.
-        if (vSortedEmoticons.contains(YPositionar)) {
-            int ind = vSortedEmoticons.indexOf(YPositionar);
+        // A single indexOf scan locates the old entry (-1 when the object is not listed yet).
+        int ind = vSortedEmoticons.indexOf(YPositionar);
+        int yLoc = YPositionar.getObjectPositionY();
+
+        if (ind >= 0) {
+            // When the object still lies strictly between its neighbours, removing it and
+            // searching again would put it back at the same index, so the vector is left as is.
+            if (isStrictlyInPlace(ind, yLoc)) {
+                return;
+            }
+            // The old entry is removed before searching so its stale Y cannot affect the search and
+            // the object is never listed twice.
             vSortedEmoticons.removeElementAt(ind);
         }
 
-        vSortedEmoticons.insertElementAt(YPositionar, findInsertLocation(YPositionar.getObjectPositionY()));
+        vSortedEmoticons.insertElementAt(YPositionar, findInsertLocation(yLoc));
     }
 
     /**
@@ -96,6 +104,23 @@
         return size;
     }
     
+    /**
+     * Tells whether the entry at <code>index</code>, whose Y position is
+     * <code>yLoc</code>, is strictly above its predecessor and strictly below
+     * its successor, so that re-sorting it would not move it.
+     */
+    private static boolean isStrictlyInPlace(int index, int yLoc) {
+        if (index > 0
+                && ((YPositionar) vSortedEmoticons.elementAt(index - 1)).getObjectPositionY() >= yLoc) {
+            return false;
+        }
+        if (index < vSortedEmoticons.size() - 1
+                && ((YPositionar) vSortedEmoticons.elementAt(index + 1)).getObjectPositionY() <= yLoc) {
+            return false;
+        }
+        return true;
+    }
+
     public static Vector getvSortedEmoticons() {
         return vSortedEmoticons;
     }
